Every download progress tick on a free sticker row rebuilds the whole row. The preview URL is built again and a new image request is started into the preview for each percent reported, only to move the ring and the percentage text. During a download this means a stream of redundant image loads for a picture that never changes, and it can make the preview flash.

Progress updates should refresh only the progress ring and percentage of the row that is downloading. Any other change, and any row that is not a downloadable one, should still get a full bind.

Progress reaches the adapter through updateItemProgress. It copies progress and downloadState into the stored item at the given index and calls notifyItemChanged with R.id.circle_progress as the payload. Its own comment admits that no payload-aware bind is overridden, so RecyclerView hands the call to the two-argument onBindViewHolder. For a type 1 row that bind sets the ring and text, forces the download button visible, builds previewImagePath through ContentServer.url and runs requestBuilder.load(previewImagePath).into(previewImage) again. The row is rebuilt fully just to show a new number.

Take a type 1 row with downloadState 1 as the download goes from 41 to 42. Today the ring gets 42, the text reads "42%", and a fresh Glide request for the same preview starts into the same image view. That happens once for every progress callback the fragment forwards. Glide may serve the image from memory, but it still clears and restarts the target each time, and the placeholder can probably show briefly in between. After the change the same tick sets the ring to 42 and the text to "42%" and leaves the preview and the download button alone.

The payload is already there, so the natural fix is to honour it. RecyclerView has the three-argument onBindViewHolder for exactly this. I override it, and when every payload in the list is the progress payload, I update only the progress views. An empty payload list means a full rebind was requested, and so does any payload I do not recognise. Both fall through to the existing two-argument bind, so notifyDataSetChanged and plain notifyItemChanged calls from the fragment behave as before.

I keep the payload value itself. The fragment or other code may already compare against R.id.circle_progress, and I should not change what is sent. I do hold it in a private static final Integer so the notify call and the check use one value. R.id fields in a library module are not compile-time constants, so the comparison uses equals and not a switch or ==. Payloads can be merged when several ticks arrive before a layout pass. The check therefore walks the whole list and allows the partial path only if every entry is the progress payload.

The ring and text logic exists today only inside case 1. I move it into a small helper that both binds call, so the two paths cannot drift. The helper keeps the current rules: with downloadState 1 the ring gets the progress and the text shows progress plus "%", and both become VISIBLE. With any other state both are GONE. Case 1 of the full bind calls the helper, then keeps setting the download button visible and loading previewImagePath as it does now.

Type is the edge case that needs care. updateItemProgress only copies progress and downloadState, but the item objects are shared with the fragment's list. The download task or observer could probably change an item's type while it sits in this adapter. If a progress payload arrives for a row whose item is no longer type 1, only touching the ring would leave a stale download button and preview on screen. So the partial path runs only when the item is non-null and its type is 1. Otherwise it falls back to the full bind, which hides everything for types 0 and 2 and reloads previewPath. A null item also goes to the full bind, which already does nothing for null.

Holder reuse does not complicate things. getItemViewType returns the position, so a holder only ever comes back to its own position. If the holder is not bound when the payload arrives, RecyclerView drops the payload and calls the full bind itself. The partial path can therefore assume the row was fully bound before as a type 1 row, with its preview and visible download button already in place.

Two comments become wrong and need mending. The updateItemProgress doc says RecyclerView falls back to the full bind, and the class header says it asks for a rebind of that row. Both should now say that a progress-only rebind refreshes just the ring and text. Nothing a caller sees changes in signature. updateItemProgress keeps its arguments and its index guard, and the fields the fragment touches stay as they are.

I considered two other routes. The fragment could reach into the holder directly, but it has no handle on holders and should not need one. Glide could be told to skip an unchanged model, but that fights the library and still rebuilds the URL. Using the payload keeps the decision inside the adapter, where the binding already lives.

A test should check three things. First, a progress-only payload on a type 1 row with downloadState 1 and progress 42 sets the ring to 42 and the text to "42%" without starting an image load. Second, the same payload with downloadState 0 hides the ring and text and leaves the preview untouched. Third, a progress payload on a type 2 row, an empty payload list, and a list mixing the progress payload with something else all go through the full bind, which reloads the preview.

@@ -3,7 +3,9 @@
  * preview image with a download button and a circular progress overlay. The constructor builds one
  * shared Glide request (placeholder and error image, half-screen size, rounded centre crop) that
  * every bind reuses. Download progress comes back in through updateItemProgress, which patches the
- * stored item and asks for a rebind of that row. Both click handlers need listener to be a
+ * stored item and asks for a progress-only rebind of that row: only the ring and the percentage
+ * text of a type 1 row are refreshed, and the preview image is not loaded again. Both click
+ * handlers need listener to be a
  * FreeStickerFragment: a tap on the download button starts the download work, and a tap on the row
  * either returns the chosen background to the calling screen or opens the detail screen.
  */
@@ -70,6 +72,11 @@
      * onBindViewHolder only adds the image source and target.
      */
     public RequestBuilder requestBuilder;
+    /**
+     * Payload sent by updateItemProgress. A bind whose payloads are all this value only refreshes
+     * the progress ring and text of a type 1 row.
+     */
+    private static final Integer PROGRESS_PAYLOAD = R.id.circle_progress;
     public FreeStickerAdapter(Context context, RequestManager manager, List<FreeStickerState> items) {
         inflater = LayoutInflater.from(context);
         // A null or empty list leaves items empty instead of failing.
@@ -100,8 +107,9 @@
 
     /**
      * Copies only progress and downloadState from stickerState into the row at index and notifies
-     * with a payload; an index at or past the list size is ignored. No payload-aware bind is
-     * overridden, so RecyclerView falls back to the full onBindViewHolder below.
+     * with the progress payload; an index at or past the list size is ignored. The payload-aware
+     * onBindViewHolder then updates only the ring and the percentage text of a type 1 row, and any
+     * other row falls back to the full onBindViewHolder below.
      */
     public void updateItemProgress(FreeStickerState stickerState,int index){
         if(stickerState==null || items==null){
@@ -110,7 +118,7 @@
         if(index<items.size()){
             items.get(index).progress=stickerState.progress;
             items.get(index).downloadState=stickerState.downloadState;
-            notifyItemChanged(index,R.id.circle_progress);
+            notifyItemChanged(index,PROGRESS_PAYLOAD);
         }
     }
 
@@ -136,19 +144,7 @@
                     requestBuilder.load(item.previewPath).into(freeViewHolder.previewImage);
                     break;
                 case 1:
-                    int progress=item.progress;
-                    int state=item.downloadState;
-                    // downloadState 1 marks a download in progress; only then are the ring and the
-                    // percentage text shown, so progress 42 reads "42%".
-                    if(state==1){
-                        freeViewHolder.progressView.setProgress(progress);
-                        freeViewHolder.progressText.setText(progress + "%");
-                        freeViewHolder.progressView.setVisibility(View.VISIBLE);
-                        freeViewHolder.progressText.setVisibility(View.VISIBLE);
-                    }else{
-                        freeViewHolder.progressText.setVisibility(View.GONE);
-                        freeViewHolder.progressView.setVisibility(View.GONE);
-                    }
+                    bindProgress(freeViewHolder, item);
                     // For type 1 the download button stays visible even while progress is shown.
                     freeViewHolder.downloadButton.setVisibility(View.VISIBLE);
                     requestBuilder.load(previewImagePath).into(freeViewHolder.previewImage);
@@ -160,6 +156,47 @@
                     requestBuilder.load(item.previewPath).into(freeViewHolder.previewImage);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty or mixed payload list asks for a full rebind.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FreeStickerState item = items.get(position);
+        // Only type 1 rows show progress; any other row is rebound fully so its views match its type.
+        if (item == null || item.type != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((FreeViewHolder) holder, item);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PROGRESS_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(FreeViewHolder freeViewHolder, FreeStickerState item) {
+        int progress=item.progress;
+        int state=item.downloadState;
+        // downloadState 1 marks a download in progress; only then are the ring and the
+        // percentage text shown, so progress 42 reads "42%".
+        if(state==1){
+            freeViewHolder.progressView.setProgress(progress);
+            freeViewHolder.progressText.setText(progress + "%");
+            freeViewHolder.progressView.setVisibility(View.VISIBLE);
+            freeViewHolder.progressText.setVisibility(View.VISIBLE);
+        }else{
+            freeViewHolder.progressText.setVisibility(View.GONE);
+            freeViewHolder.progressView.setVisibility(View.GONE);
         }
     }
 
